Tapping the energy dashboard card twice in quick succession opens the energy screen twice and logs two "View Energy Usage Data" events. The user then has to go back through a duplicate screen, and the analytics count one visit as two. A quick repeat tap should have no effect, while the first tap and any later deliberate tap should work as they do today.

The click listener on content treats every click as a separate request. Each one sends the "View Energy Usage Data" event and passes a new fragment from getFragmentToLaunch to startNewFragment. Nothing connects one click with the next, so a second click that arrives before the new screen covers the card runs the whole block again. startNewFragment might filter duplicates itself, which still has to be checked, but the analytics call comes before it and would be counted twice in any case.

I want the listener to remember when it last opened the fragment and to ignore a click that follows too closely. The check has to come before the analytics call, so that the event and the navigation are either both performed or both skipped. I considered disabling content after the first tap and enabling it again later, but that changes the view state that accessibility services read, and it needs a delayed callback that could outlive the card. Comparing two timestamps needs neither. SystemClock.uptimeMillis suits this because it is monotonic, so a change of the wall clock can neither block a tap nor let a repeat through.

I choose a window of 500 ms, which is long enough for an accidental double tap and short enough that someone who returns to the card is unlikely to notice it. The window is measured from the last tap that opened the fragment, not from the last tap of any kind, so steady tapping cannot keep the card blocked. Take clicks at uptimes 10000, 10200 and 10600. Today they produce three events and three fragments. With the window, 10000 opens the fragment, 10200 is ignored because only 200 ms have passed, and 10600 opens it again because 600 ms have passed since 10000.

The stored time starts as null and not as zero. With zero, a first click at uptime 100, which a test clock could easily report, would look like a repeat and be dropped. I keep the value as a local variable in init, captured by the listener, because the listener is its only user. It also means that the value does not depend on whether the superclass calls init before this class's own properties are initialised. The comment about getFragmentToLaunch says that every tap opens a fresh instance, so it has to be limited to accepted taps.

The constructor stays as it is, and the first tap on a card always goes through, so EnergyJobTest, which opens this card through openCard, should still reach the energy screen. A test for the new behaviour should control the clock and pin three cases: a first click at a low uptime opens the fragment, a click 499 ms later neither logs nor navigates, and a click exactly 500 ms after the first does both. Checking the event count together with the fragment count matters, because suppressing only the navigation would leave the analytics wrong.

@@ -6,6 +6,7 @@
 package com.lorvirio.alarmmobile.android.feature.energy.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.lorvirio.alarmmobile.analytics.util.ADCAnalyticsUtils
 import com.lorvirio.alarmmobile.android.R
@@ -52,14 +53,35 @@
             mainHeaderLayer?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
+        // Uptime of the last tap that opened the fragment, or null before the first one.
+        var lastOpenedAt: Long? = null
+
         content.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (isRepeatTap(lastOpenedAt, now)) {
+                return@setOnClickListener
+            }
+            lastOpenedAt = now
+
             ADCAnalyticsUtils.feature("Energy", "Dashboard", "View Energy Usage Data")
-            // getFragmentToLaunch builds a new fragment on each tap, so every tap opens a fresh
-            // instance.
+            // getFragmentToLaunch builds a new fragment on each call, so every accepted tap opens
+            // a fresh instance.
             startNewFragment(dashboardCard.getFragmentToLaunch(), true)
         }
         // Reports the card as updated for time-to-interactive tracking after the click handler is
         // attached.
         TimeToInteractiveDebouncer.onDashboardCardUpdated()
     }
+
+    /**
+     * Tells whether a tap at [now] follows the tap that last opened the fragment so closely that
+     * it would only open a duplicate. Ignored taps do not extend the window.
+     */
+    private fun isRepeatTap(lastOpenedAt: Long?, now: Long) =
+        lastOpenedAt != null && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        /** Time after an accepted tap during which further taps are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
